The command that sets the host interface driver on the BMC narrows the driver id to one byte without checking it. An id that does not fit in an unsigned byte, such as 256 or a negative value, is silently truncated and sent as a different driver id. The BMC then accepts it and applies the wrong setting, and no error is reported. Ids outside 0 to 255 should be rejected before the BMC is contacted. Valid ids must keep producing the same request as today.

Today `execute` builds a two-byte request. The first byte is the constant `REQUEST_DATA_0`, which is 3. The second is `(byte) driverEnum.getId()`. Because of the explicit cast, `getId()` probably returns something wider than a byte, most likely an int; a byte value would need no cast. The cast keeps only the low eight bits. Id 1 becomes the request {3, 1}, which is correct. Id 256 becomes {3, 0} and id 257 becomes {3, 1}, so these ids reach the BMC as other drivers.

The rest of the method judges success only by the completion code. A truncated id that happens to match a valid driver gives completion code 0. The caller then believes the requested driver was set when a different one was. Nothing else in the method can catch this, so the check has to happen where the byte is produced.

I considered masking with `& 0xFF` instead of casting. That only restates the truncation more explicitly and does not fix it. I also considered raising the problem inside the invoker lambda as an `IPMIRuntimeException`. That exception is built from a completion code, and a bad id has no completion code. Going that way would also open a session for a request that can never be right. An invalid id is a caller error, so an `IllegalArgumentException` thrown before `IpmiInterfaceConfigCreator.create` is the honest signal. It matches how a null `driverEnum` already fails: with an unchecked exception and without contacting the BMC. It also leaves the declared `BMCCommandRequestException` for real BMC failures.

I will move the conversion into a small private static helper. It reads the id into a `long`, so the comparison cannot itself overflow whatever the return type of `getId()` is. It checks the id against two new constants, a minimum of 0 and a maximum of `0xFF`, and throws if the id falls outside that range. Otherwise it returns `(byte) id`. The valid range is unsigned 0 to 255, not signed -128 to 127. Ids from 128 to 255 are legitimate byte values on the wire. For example, 200 is still cast to the byte whose pattern is 0xC8, exactly as today. Negative ids are rejected, because today they would turn into high unsigned values such as 0xFF for -1. The message names both the id and the enum constant so the failing value is clear.

The null case keeps its current behaviour. The helper calls `driverEnum.getId()` before any IPMI work, so a null still throws `NullPointerException` before the config is created. The comment above the request construction describes the failure modes and the example {3, 1}, so it has to be updated to mention the range check and the 256 case. The class header comment describes what `execute` sends, and it should say that out-of-range ids are rejected. The protocol is unchanged. `NETFUN`, `CMD`, the leading 3 and the handling of the completion code all stay as they are.

Examples. With id 1, the request is {3, 1} both before and after, and it is sent the same way. With id 256, the current code sends {3, 0} and may report success. The new code throws `IllegalArgumentException` and never builds an interface config or opens a session. With id -1, the current code sends {3, 0xFF}, and the new code throws.

A test should pin down several cases. Ids 0, 1 and 255 produce request bytes 0, 1 and 0xFF. Ids 256 and -1 throw `IllegalArgumentException` without any command being sent. A null enum still throws `NullPointerException`. If `RHIDriverEnum` only defines small ids, the out-of-range cases probably need a mocked enum value or a test double of the getter. That still has to be checked against how the enum is built.

@@ -1,6 +1,7 @@
 /*
  * Writes the host interface driver setting on the BMC. execute builds the two-byte request {3,
- * driver id} and sends it as NETFUN and CMD through IpmiCommandInvoker, using a config built from
+ * driver id}, rejecting with IllegalArgumentException any driver id outside one unsigned byte (0 to
+ * 255) before the BMC is contacted, and sends it as NETFUN and CMD through IpmiCommandInvoker, using a config built from
  * bmcConfig and the shared session handler. A nonzero completion code inside the lambda becomes an
  * IPMIRuntimeException, which is mapped to a BMCCommandRequestException on the way out. No
  * response data is read.
@@ -31,13 +32,18 @@
     
     private static final byte REQUEST_DATA_0 = 3;
     
+    private static final long MIN_DRIVER_ID = 0;
+    
+    private static final long MAX_DRIVER_ID = 0xFF;
+    
     @Override
     public void execute(final RHIDriverEnum driverEnum)
         throws BMCCommandRequestException {
         // The request is built before any IPMI work, so a null driverEnum throws
-        // NullPointerException without contacting the BMC. The id is narrowed to one byte; for
-        // example, id 1 gives the request {3, 1}.
-        final byte[] requestData = {REQUEST_DATA_0, (byte) driverEnum.getId()};
+        // NullPointerException and an id outside one unsigned byte throws
+        // IllegalArgumentException, both without contacting the BMC. For example, id 1 gives
+        // the request {3, 1}, while id 256 is rejected instead of being sent as {3, 0}.
+        final byte[] requestData = {REQUEST_DATA_0, toDriverByte(driverEnum)};
         
         final IPMIInterfaceConfig ipmiCfg = IpmiInterfaceConfigCreator.create(bmcConfig);
         
@@ -61,4 +67,19 @@
             throw ExceptionConverter.map(bmcConfig, e);
         }
     }
+    
+    /**
+     * Converts the driver id to the single request byte, rejecting ids that would otherwise be
+     * truncated into a different driver id.
+     */
+    private static byte toDriverByte(final RHIDriverEnum driverEnum) {
+        final long id = driverEnum.getId();
+        
+        if (id < MIN_DRIVER_ID || id > MAX_DRIVER_ID) {
+            throw new IllegalArgumentException(
+                "RHI driver id " + id + " of " + driverEnum + " does not fit in one byte");
+        }
+        
+        return (byte) id;
+    }
 }
